The seat list is fixed once the adapter is built. It keeps its own copy of the surviving players, and in mode 34 it also drops the player's own seat. When someone dies later in the round, nothing the caller changes in its list reaches the adapter. The only way to show the new survivors is to build a whole new adapter and hand it to the grid again. We want a way to give the existing adapter a fresh player list. It should apply exactly the same survivor and mode 34 filtering, then redraw its rows, keeping the current mode, seat and identity flags.

Today the constructor does two jobs at once. It copies the caller's list into a new ArrayList, keeping only the users for which isSurvival() is true. When mode is 34 it then walks that copy and removes the first entry whose getPoi() equals myPoi, breaking right after the remove. Only after that does it store context, mode, myPoi, wolfCampJoined and showIdentity. The header comment states the consequence plainly: later changes to the caller's list do not reach this adapter. getCount, getItem, getItemId and getView all read from the private users list, and nothing else ever replaces it.

In a werewolf game the set of survivors changes constantly: at night, after a vote, after a hunter shot. Both room activities build the adapter from their seat list with the current type, myPoi and identity flags. They then scan it by index through getCount and getItemId to find a seat. Rebuilding the adapter for every death means redoing all of that setup. It also means passing in the same mode and flags again, and setting a new adapter on the grid, which resets its state. A method that takes the new full list, filters it the same way and calls notifyDataSetChanged is the natural complement to the copy-on-construct design.

I want the filtering to live in exactly one place, so that a refresh can never disagree with construction. I will move the survivor loop and the mode 34 removal into a private method that takes a full user list and returns a freshly built filtered list. That method reads this.mode and this.myPoi. So the constructor must assign those fields before it calls the method, which means reordering the assignments so the filtering comes last. Nothing observes the field order in between, so this reordering has no visible effect.

The public refresh method then replaces users with the result of that private method and calls notifyDataSetChanged, which BaseAdapter already provides. Because the method builds a brand new list and only then assigns it, the adapter never holds a half-filtered list. The same is true if the caller passes the very list it passed before, or an immutable one such as Arrays.asList. The input list is only read with size, get and isSurvival, never modified. The test that builds the adapter from Arrays.asList(wolf, wildChild) keeps working for the same reason.

I considered two other approaches. One is to keep a reference to the caller's list and filter lazily inside getCount and getView. That would change what getItem and getItemId return between calls without any notification, and it would make every getView pay for the filtering. It would also break the comment's promise that the adapter owns its copy. The other is to let the refresh also take a new mode or myPoi. Callers create the adapter per phase with a specific type, and mode 22's overlay and mode 36's hidden identities are tied to that phase. So the refresh keeps mode, myPoi, showIdentity and wolfCampJoined exactly as they were set. If the phase changes, constructing a new adapter is still the right move.

Here is a worked example. Take seats 1 to 5, all alive, with myPoi 2 and mode 34. The adapter holds 1, 3, 4, 5, since seat 2 is removed as the player's own. Suppose seat 4 then dies and the caller marks it. Under the present code the adapter still reports getCount() as 4 and shows seat 4 until a new adapter is built. With the refresh, passing the updated list gives survivors 1, 2, 3, 5. After the mode 34 step it gives 1, 3, 5, getCount() becomes 3, and the grid redraws. In mode 33 with the same data, the refresh gives 1, 2, 3, 5, because the own seat is only dropped in mode 34.

There are edge cases to check. If the player's own seat has died, the mode 34 loop finds no match and removes nothing, exactly as in the constructor today. If two entries share myPoi, only the first is removed, again unchanged because the same loop with the same break is reused. An empty input gives an empty list and getCount() of 0. I will not add a null check, since the constructor never had one, and a refresh should behave like construction.

Row recycling is already safe for a refresh. getView resets the identity icon to GONE before deciding whether to show it. It sets the number background in both branches of the myPoi comparison, and it sets the rl_xuanze overlay in both branches of the mode 22 check. A row that used to show a now-dead player will be fully redrawn for whoever moves into that position. The root view id is also reassigned to the new uid, which matters because the activities map clicks back to players through that id.

I also need to correct comments. The header comment says later changes do not reach the adapter. That stays true for silent changes, but it should now point to the refresh as the way to apply them. The field comment on users should note that the list is rebuilt on refresh. The Example comment and the mode 34 comment move with the loops into the private method, and they remain accurate there because they describe the same logic.

A test should pin a few things down. First, build the adapter in mode 34 with a myPoi that is alive. Then kill another seat in the source list and confirm that getCount() does not change until the refresh. After the refresh, it should drop by one, and the own seat should still be absent. A second case should refresh with a list where the own seat is dead, and check that nothing extra is removed. A third case should check that getItemId order follows the new filtered list, since the activities search by index.

@@ -2,7 +2,8 @@
  * Lists the surviving players of a game as seat rows with avatar, seat number and an optional
  * identity icon. The constructor copies only survivors into the adapter's own list and, in mode
  * 34, also drops the player's own seat, so later changes to the caller's list do not reach this
- * adapter. getView reuses rows through a holder stored in the root view's tag and derives the
+ * adapter until the caller hands it a new full list through updateUsers, which applies the same
+ * filtering and redraws the rows. getView reuses rows through a holder stored in the root view's tag and derives the
  * number background, identity icon and selection overlay from the mode, myPoi and the two identity
  * flags fixed at construction.
  */
@@ -31,7 +32,7 @@
     private Context context;
     private int mode;//当前模式
     private int myPoi;//自己的座位号
-    private List<UserBean> users;//存活用户
+    private List<UserBean> users;//存活用户（updateUsers时重新生成）
     private boolean showIdentity;//是否显示身份
     private boolean wolfCampJoined;//身份为5时是否显示身份图标
 
@@ -45,29 +46,23 @@
      * @param wolfCampJoined 身份为5时是否显示身份图标
      */
     public UserListAdapter(List<UserBean> users, Context context, int mode, int myPoi, boolean showIdentity, boolean wolfCampJoined) {
-        // Example: seats 1 to 5 with seat 3 dead and myPoi 2 give 1, 2, 4, 5; in mode 34 the list
-        // becomes 1, 4, 5.
-        this.users = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) { //把状态是活人的玩家加入users集合
-            if (users.get(i).isSurvival()) {
-                this.users.add(users.get(i));
-            }
-        }
-        // In mode 34 the player's own seat is also dropped. Only the first match is removed, and the
-        // break ends the loop before the shifted indexes are read.
-        if (mode == 34) {  //模式34时
-            for (int i = 0; i < this.users.size(); i++) { //更新 users集合：去掉选中者
-                if (this.users.get(i).getPoi() == myPoi) {
-                    this.users.remove(i);
-                    break;
-                }
-            }
-        }
         this.context = context;
         this.mode = mode;
         this.myPoi = myPoi;
         this.wolfCampJoined = wolfCampJoined;
         this.showIdentity = showIdentity;
+        // mode and myPoi are set first because the filtering reads them.
+        this.users = filterUsers(users);
+    }
+
+    /**
+     * 用新的完整用户列表刷新适配器，过滤规则与构造时相同，模式、座位号和身份设置保持不变
+     *
+     * @param users 完整用户列表（包括已死亡的玩家）
+     */
+    public void updateUsers(List<UserBean> users) {
+        this.users = filterUsers(users);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +144,31 @@
         return holder.rootView;
     }
 
+    /**
+     * 从完整用户列表中取出存活玩家；模式34时再去掉自己的座位
+     */
+    private List<UserBean> filterUsers(List<UserBean> users) {
+        // Example: seats 1 to 5 with seat 3 dead and myPoi 2 give 1, 2, 4, 5; in mode 34 the list
+        // becomes 1, 4, 5.
+        List<UserBean> survivors = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) { //把状态是活人的玩家加入users集合
+            if (users.get(i).isSurvival()) {
+                survivors.add(users.get(i));
+            }
+        }
+        // In mode 34 the player's own seat is also dropped. Only the first match is removed, and the
+        // break ends the loop before the shifted indexes are read.
+        if (mode == 34) {  //模式34时
+            for (int i = 0; i < survivors.size(); i++) { //更新 users集合：去掉选中者
+                if (survivors.get(i).getPoi() == myPoi) {
+                    survivors.remove(i);
+                    break;
+                }
+            }
+        }
+        return survivors;
+    }
+
     static class UserViewHolder {
         public View rootView;
         public ImageView identityIcon;
